Building a message refer never complains. A server id string such as "12a" quietly becomes 0, and a refer missing its sender, client id, conversation type or conversation id builds the same as a complete one. The mistake then shows up later, far from the code that made it. Callers that want to catch bad input early need a strict way to build: one that lists what is missing or malformed and refuses to produce a refer until the input is complete. The existing lenient build() must keep behaving exactly as it does today.

The builder is deliberately permissive. Each with-method stores its argument. withMessageServerId turns its String into a long through NimUtils.parseLong with 0L as the fallback. withConversationId stores either the extracted target id or the raw string. build() hands whatever is present to a MessageReferImpl. The comment inside build() says outright that no field is validated, and the class comment says unset fields keep their Java defaults. Nothing in the builder can tell a caller that the refer it just produced is unusable.

The worst case is the server id. Once the text has gone through NimUtils.parseLong, the builder only keeps the resulting long. A caller who never sets a server id and a caller who passes "12a" both end up with messageServerId equal to 0. The fallback almost certainly catches the parse failure, so neither case raises anything. After the call, nothing in the object shows that a value was supplied and thrown away. Any strict check needs the original text, so the builder has to keep it next to the parsed long.

The other fields are simpler. senderId, receiverId, messageClientId and sessionId stay null if never set. conversationType stays null. createTime stays 0. A refer with a null client id or no conversation type is very probably useless for looking up or quoting a message, but today it is produced without comment.

I do not want to change build(). Callers probably rely on it accepting partial input, for example to build a refer from whatever fields they happen to have. The task says the lenient path must keep working as it does. Making build() throw would break every such caller. So the strict behaviour becomes an extra, opt-in path: a method that reports problems, and a second build method that calls it and refuses to build when the list is not empty.

Reporting comes as a list of readable problem strings from validate(), not a single boolean. A caller fixing input wants to know every problem at once, not one per attempt. A List<String> is also easy to log or show. buildChecked() calls validate() and throws IllegalStateException when the list is not empty, with the list's toString appended after a fixed prefix. Otherwise it returns build(), so both paths produce exactly the same object for valid input. IllegalStateException fits better than IllegalArgumentException here: the failing call takes no arguments, and what is wrong is the builder's accumulated state.

The checks themselves cover these cases: senderId, receiverId, messageClientId and sessionId null or empty; conversationType null; createTime negative; and a server id text that was supplied but is not a non-negative decimal long. For the last one I keep the string passed to withMessageServerId in a new field, messageServerIdText, assigned next to the existing parse. validate runs Long.parseLong on it, reports a NumberFormatException as "not a number", and reports a negative result separately. A null or empty text counts as "not supplied". That matches what build() already does, because such a text probably parses to the 0 fallback, and a refer without a server id is legitimate for a message that has not yet reached the server.

NimUtils.parseLong is probably a thin wrapper around Long.parseLong with a catch. If it does something extra, such as trimming whitespace, validate could flag text that build() turns into a real number. That should be checked. Treating padded ids as malformed is still the safer side for a strict mode, and it does not affect build().

Why is sessionId's message "conversationId is empty"? Because the only way to set sessionId is withConversationId, and the caller thinks in terms of the conversation id they passed, not the internal field name. I leave the fallback in withConversationId alone. When V2NIMConversationIdUtil.conversationTargetId returns null, the raw string is kept, and that is a supported way to pass a target id directly. Flagging it would reject input that the lenient path deliberately accepts.

A small private static isEmpty helper covers the null-or-empty test, so the file does not need another utility import. The only new imports are java.util.ArrayList and java.util.List for the returned list.

Here is an example. A caller chains withSenderId("a"), withReceiverId("b"), withMessageClientId("c1"), withMessageServerId("12a"), withConversationType with some non-null value, and withConversationId with a string the util resolves to "b", and never sets createTime. Today build() returns a refer with messageServerId 0 and createTime 0, and nothing else happens. After the change build() returns exactly the same refer. validate() returns a one-element list, "messageServerId is not a number: 12a". buildChecked() throws IllegalStateException with the message "invalid message refer: [messageServerId is not a number: 12a]". If the same caller passes "987" instead, validate() returns an empty list and buildChecked() returns the same refer as build(), with messageServerId 987.

A second example: a bare builder() followed by validate(). It reports five problems, in the order the checks run: senderId, receiverId, messageClientId, conversationType, then conversationId. There is no server id complaint because no text was supplied, and no createTime complaint because 0 is not negative.

The comments need to follow. The class header should say that build looks at nothing while validate and buildChecked do. The field comment should explain why the raw server id text is kept. The inline comment in withMessageServerId should mention that the raw text is kept for validate. The comment in build() should point to the strict alternative. The javadoc of withMessageServerId and withCreateTime should say what validate makes of bad values. The statement that build validates nothing stays true and stays in place.

Tests should pin down several things. build() output must be unchanged for partial and malformed input, including a malformed server id still yielding 0. validate() on a complete builder must return an empty list. Each missing field must produce its own message. Non-numeric, negative and overflowing server id texts must each be reported. A null or empty server id text must not be reported. Repeated calls must reflect the latest with-call, so setting "12a" and then "5" must validate cleanly. buildChecked() must throw with every problem in the message and otherwise return a refer equal in content to build().

@@ -1,8 +1,10 @@
 /*
  * Collects the fields that identify a message and turns them into a V2NIMMessageRefer. Each
  * with-method sets one field and returns the same builder, so calls can be chained in any order.
- * build passes the current values to a MessageReferImpl. Fields never set keep their Java
- * defaults, which are null for references and 0 for the long fields.
+ * build passes the current values to a MessageReferImpl without looking at them. Fields never
+ * set keep their Java defaults, which are null for references and 0 for the long fields.
+ * validate lists what is missing or malformed, and buildChecked refuses to build while that
+ * list is not empty.
  */
 package com.netease.nimlib.sdk.v2.message;
 
@@ -10,6 +12,9 @@
 import com.netease.nimlib.sdk.v2.conversation.enums.V2NIMConversationType;
 import com.netease.nimlib.sdk.v2.utils.V2NIMConversationIdUtil;
 import com.netease.nimlib.v2.message.impl.MessageReferImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息相关信息构造器
@@ -22,6 +27,11 @@
      * This is held as a long even though withMessageServerId accepts a String.
      */
     private long messageServerId;
+    /**
+     * The string last passed to withMessageServerId, kept so that validate can tell a malformed
+     * value from one that was never set; both leave messageServerId at 0.
+     */
+    private String messageServerIdText;
     private V2NIMConversationType conversationType;
     private String sessionId;
     private long createTime;
@@ -79,11 +89,13 @@
     /**
      * 输入消息serverId
      *
-     * @param messageServerId 消息serverId
+     * @param messageServerId 消息serverId，无法解析时 build 按 0 处理，validate 会报告该问题
      * @return 消息相关信息构造器
      */
     public V2NIMMessageReferBuilder withMessageServerId(String messageServerId) {
-        // The string is parsed by NimUtils.parseLong with 0L as the fallback argument.
+        // The string is parsed by NimUtils.parseLong with 0L as the fallback argument. The raw
+        // text is kept as well so that validate can report a value that did not parse.
+        this.messageServerIdText = messageServerId;
         this.messageServerId = NimUtils.parseLong(messageServerId, 0L);
         return this;
     }
@@ -117,7 +129,7 @@
     /**
      * 输入消息创建时间
      *
-     * @param createTime 消息创建时间
+     * @param createTime 消息创建时间，负数会被 validate 视为无效
      * @return 消息相关信息构造器
      */
     public V2NIMMessageReferBuilder withCreateTime(long createTime) {
@@ -132,8 +144,9 @@
      * @return 消息相关信息
      */
     public V2NIMMessageRefer build() {
-        // No field is validated. Each call returns a new MessageReferImpl from the values at that
-        // moment, so build can be called again after further with-calls.
+        // No field is validated here; buildChecked is the strict alternative. Each call returns a
+        // new MessageReferImpl from the values at that moment, so build can be called again after
+        // further with-calls.
         return new MessageReferImpl(
                 senderId,
                 receiverId,
@@ -144,4 +157,59 @@
                 createTime);
     }
 
+    /**
+     * 检查当前输入是否足以构建有效的消息相关信息
+     *
+     * @return 问题描述列表，为空表示输入完整
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isEmpty(senderId)) {
+            problems.add("senderId is empty");
+        }
+        if (isEmpty(receiverId)) {
+            problems.add("receiverId is empty");
+        }
+        if (isEmpty(messageClientId)) {
+            problems.add("messageClientId is empty");
+        }
+        if (!isEmpty(messageServerIdText)) {
+            try {
+                if (Long.parseLong(messageServerIdText) < 0) {
+                    problems.add("messageServerId is negative: " + messageServerIdText);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("messageServerId is not a number: " + messageServerIdText);
+            }
+        }
+        if (conversationType == null) {
+            problems.add("conversationType is not set");
+        }
+        if (isEmpty(sessionId)) {
+            problems.add("conversationId is empty");
+        }
+        if (createTime < 0) {
+            problems.add("createTime is negative: " + createTime);
+        }
+        return problems;
+    }
+
+    /**
+     * 校验后构建消息相关信息
+     *
+     * @return 消息相关信息
+     * @throws IllegalStateException 输入不完整或格式错误时抛出，信息中列出所有问题
+     */
+    public V2NIMMessageRefer buildChecked() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid message refer: " + problems);
+        }
+        return build();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
